The block list holds ten self-sown blocks, and each one is built as a full copy of a vanilla crop or stem. That link is never recorded anywhere. Other code cannot ask which vanilla block a self-sown block stands in for, or which self-sown block belongs to a vanilla one. It also cannot list the self-sown blocks without sorting out the reinforced glass by hand. I want these questions answered by the block registry itself, in both directions, so that nothing has to keep a second, hand-kept copy of these pairings.

Today every self-sown entry is registered through BLOCKS.registerBlock with BlockBehaviour.Properties.ofFullCopy of a vanilla block. Wheat copies Blocks.WHEAT, the melon stem copies Blocks.MELON_STEM, the attached melon stem copies Blocks.ATTACHED_MELON_STEM, and so on. The vanilla block is named once, as the argument to ofFullCopy, and it is gone after that. The properties object holds the copied settings but not where they came from. Nothing in the class can answer "what is this a copy of".

That gap matters because the pairing is the whole point of these blocks. A self-sown wheat exists to act as wheat that was not planted by a player. Code that wants to treat it as wheat has nothing to go on but the name string. That includes a drop, a bonemeal rule, or a check that a field is "all wheat". The replanting code already keeps its own seed-to-block table. The crop test probably walks BLOCKS.getEntries() and has to filter the glass out itself. Both are small hand-kept mirrors of something this file already knows.

The fix is to record the origin at the moment of registration. I add a private helper, selfSown, which takes the name, the factory and the vanilla block. It calls BLOCKS.registerBlock with ofFullCopy of that block, so the properties are built exactly as before. It then puts the resulting DeferredBlock and the vanilla block into a LinkedHashMap called SELF_SOWN_ORIGINS. Every self-sown field goes through this helper. The two reinforced glass fields keep calling BLOCKS.registerBlock directly, because they are not self-sown and should not appear in the map.

I considered a simpler route: a static block at the end that fills the map with pairs like SELF_SOWN_WHEAT to Blocks.WHEAT. That names each vanilla block twice, once in ofFullCopy and once in the table, and the two can drift apart. If someone later changes the copy source of a stem and forgets the table, the lookup lies quietly. With the helper, the block passed to ofFullCopy is the same object that gets recorded, so they cannot disagree.

Static initialisation order is the one trap. The fields run their initialisers top to bottom, and selfSown writes into SELF_SOWN_ORIGINS. So the map must be declared above the first self-sown field, right after BLOCKS. If it sat below them, the first call would hit a null field and throw during class init. I say this in the map's javadoc so nobody moves it.

The factory parameter is typed Function<BlockBehaviour.Properties, Block> rather than a wildcard. That way the call into registerBlock infers Block for its type variable without depending on how that method spells its own bound. Constructor references such as SelfSownWheatBlock::new fit it, and so do the stem lambdas that build SelfSownStemBlock and SelfSownAttachedStemBlock. The fields stay DeferredBlock<Block> with the same names and the same registry names, so every existing use keeps compiling. That includes ModBlocks.SELF_SOWN_MELON_STEM.get() on the client side, the replanting table and the tests. Each one gets the same block as now.

The comment above the wheat field says ofFullCopy takes all properties of the vanilla crop. ofFullCopy now happens inside selfSown rather than on that line, so I reword the comment to say selfSown does the full copy, and that it also records the origin. The stem comments talk about fruit, attached forms and seeds, which do not change, so they stay.

There are three public queries, placed next to the key helpers. selfSownBlocks returns an unmodifiable copy of the map's keys in registration order. That gives the six crops first, then the melon stem, attached melon stem, pumpkin stem and attached pumpkin stem, ten entries in all, and never the glass. vanillaOrigin takes a Block and returns the vanilla block it copies, wrapped in an Optional. selfSownVariant goes the other way: it takes a vanilla Block and returns the DeferredBlock that copies it. I return the DeferredBlock rather than the Block so that callers can use it before registration finishes, as the replanting code already does with these fields.

vanillaOrigin has to compare against the registered block, which means calling get() on each DeferredBlock. Called too early, get() would throw. I check isBound() first, so before registration every lookup simply finds nothing instead of failing. After registration the check always passes. selfSownVariant compares only the stored vanilla blocks, which exist as soon as Blocks is loaded, so it needs no such check.

To make this concrete, take vanillaOrigin(ModBlocks.SELF_SOWN_WHEAT.get()) after registration. The first entry's key is bound and its block is that same object, so the result is Optional.of(Blocks.WHEAT). For ModBlocks.SELF_SOWN_ATTACHED_PUMPKIN_STEM.get() the loop runs to the last entry and returns Optional.of(Blocks.ATTACHED_PUMPKIN_STEM). For ModBlocks.REINFORCED_GLASS.get() no key matches and the result is Optional.empty(). The same holds for a vanilla block such as Blocks.WHEAT, which is an origin but not a self-sown block. Today none of these questions can be asked at all.

In the other direction, selfSownVariant(Blocks.MELON_STEM) returns SELF_SOWN_MELON_STEM, and selfSownVariant(Blocks.ATTACHED_MELON_STEM) returns SELF_SOWN_ATTACHED_MELON_STEM. selfSownVariant(Blocks.MELON) returns empty, because melon is a fruit that the stems name by key and not a copy source. Each vanilla block is copied by at most one self-sown block, so the first match is the only one.

Both lookups scan ten entries linearly. That is cheap enough for anything but a per-tick hot path, and it avoids a second map keyed by registered blocks, which could only be filled after registration. If a caller ever needs this every tick, that reverse map can come later. For now the single insertion-ordered map is the one source.

Nothing else in the file changes meaning. The namespace, the key(), vanilla() and vanillaItem() helpers, the stem pairings and register() behave as before. The registration order of entries in BLOCKS is unchanged, because selfSown calls registerBlock at the same point in field order that the old direct calls did. The new java.util imports for LinkedHashMap, List, Map and Optional, plus java.util.function.Function, are the only import changes.

A test should pin down the following. selfSownBlocks has ten entries in field order and contains neither glass block. vanillaOrigin maps each of those entries to the block its properties were copied from, with wheat to Blocks.WHEAT and the attached melon stem to Blocks.ATTACHED_MELON_STEM as spot checks. It returns empty for both glass blocks and for a plain vanilla crop. selfSownVariant inverts vanillaOrigin for every entry and returns empty for Blocks.MELON and Blocks.PUMPKIN. One more check is worth having: every origin's properties match the self-sown block's, for example the same sound type. That catches any future entry registered around the helper.

@@ -21,6 +21,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
      * The namespace here must match the one in key(), or the stem pairs below would name blocks
@@ -29,30 +35,36 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("dynamicenvironment");
 
     /**
-     * ofFullCopy takes all properties of the vanilla crop, so the self-sown crop breaks, sounds
-     * and ticks like the block it copies; only the class passed as factory changes behaviour.
+     * Records, in registration order, the vanilla block each self-sown block copies. selfSown fills
+     * it while the fields below initialise, so it must stay declared above them. The reinforced
+     * glass blocks are not self-sown and have no entry.
+     */
+    private static final Map<DeferredBlock<Block>, Block> SELF_SOWN_ORIGINS = new LinkedHashMap<>();
+
+    /**
+     * selfSown takes all properties of the vanilla crop through ofFullCopy, so the self-sown crop
+     * breaks, sounds and ticks like the block it copies; only the class passed as factory changes
+     * behaviour. It also records that vanilla crop as the block's origin.
      */
     public static final DeferredBlock<Block> SELF_SOWN_WHEAT =
-            BLOCKS.registerBlock("self_sown_wheat", SelfSownWheatBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT));
+            selfSown("self_sown_wheat", SelfSownWheatBlock::new, Blocks.WHEAT);
     public static final DeferredBlock<Block> SELF_SOWN_CARROTS =
-            BLOCKS.registerBlock("self_sown_carrots", SelfSownCarrotBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.CARROTS));
+            selfSown("self_sown_carrots", SelfSownCarrotBlock::new, Blocks.CARROTS);
     public static final DeferredBlock<Block> SELF_SOWN_POTATOES =
-            BLOCKS.registerBlock("self_sown_potatoes", SelfSownPotatoBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.POTATOES));
+            selfSown("self_sown_potatoes", SelfSownPotatoBlock::new, Blocks.POTATOES);
     public static final DeferredBlock<Block> SELF_SOWN_BEETROOTS =
-            BLOCKS.registerBlock("self_sown_beetroots", SelfSownBeetrootBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.BEETROOTS));
+            selfSown("self_sown_beetroots", SelfSownBeetrootBlock::new, Blocks.BEETROOTS);
     public static final DeferredBlock<Block> SELF_SOWN_TORCHFLOWER_CROP =
-            BLOCKS.registerBlock("self_sown_torchflower_crop", SelfSownTorchflowerCropBlock::new,
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.TORCHFLOWER_CROP));
+            selfSown("self_sown_torchflower_crop", SelfSownTorchflowerCropBlock::new, Blocks.TORCHFLOWER_CROP);
     public static final DeferredBlock<Block> SELF_SOWN_PITCHER_CROP =
-            BLOCKS.registerBlock("self_sown_pitcher_crop", SelfSownPitcherCropBlock::new,
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.PITCHER_CROP));
+            selfSown("self_sown_pitcher_crop", SelfSownPitcherCropBlock::new, Blocks.PITCHER_CROP);
     /**
      * The growing melon stem yields the vanilla melon block as fruit. Once fruit forms, it becomes
      * the mod's self-sown attached stem rather than the vanilla attached stem, and it drops
      * vanilla melon seeds.
      */
     public static final DeferredBlock<Block> SELF_SOWN_MELON_STEM =
-            BLOCKS.registerBlock(
+            selfSown(
                     "self_sown_melon_stem",
                     properties -> new SelfSownStemBlock(
                             vanilla("melon"),
@@ -60,14 +72,14 @@
                             vanillaItem("melon_seeds"),
                             properties
                     ),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.MELON_STEM)
+                    Blocks.MELON_STEM
             );
     /**
      * The first key points back to self_sown_melon_stem, the stem this attached form reverts to.
      * That keeps a self-sown plant self-sown through a full fruit cycle.
      */
     public static final DeferredBlock<Block> SELF_SOWN_ATTACHED_MELON_STEM =
-            BLOCKS.registerBlock(
+            selfSown(
                     "self_sown_attached_melon_stem",
                     properties -> new SelfSownAttachedStemBlock(
                             key("self_sown_melon_stem"),
@@ -75,14 +87,14 @@
                             vanillaItem("melon_seeds"),
                             properties
                     ),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.ATTACHED_MELON_STEM)
+                    Blocks.ATTACHED_MELON_STEM
             );
     /**
      * This is the same pairing as the melon stems, with pumpkin as fruit and
      * self_sown_attached_pumpkin_stem as the attached form.
      */
     public static final DeferredBlock<Block> SELF_SOWN_PUMPKIN_STEM =
-            BLOCKS.registerBlock(
+            selfSown(
                     "self_sown_pumpkin_stem",
                     properties -> new SelfSownStemBlock(
                             vanilla("pumpkin"),
@@ -90,10 +102,10 @@
                             vanillaItem("pumpkin_seeds"),
                             properties
                     ),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.PUMPKIN_STEM)
+                    Blocks.PUMPKIN_STEM
             );
     public static final DeferredBlock<Block> SELF_SOWN_ATTACHED_PUMPKIN_STEM =
-            BLOCKS.registerBlock(
+            selfSown(
                     "self_sown_attached_pumpkin_stem",
                     properties -> new SelfSownAttachedStemBlock(
                             key("self_sown_pumpkin_stem"),
@@ -101,7 +113,7 @@
                             vanillaItem("pumpkin_seeds"),
                             properties
                     ),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.ATTACHED_PUMPKIN_STEM)
+                    Blocks.ATTACHED_PUMPKIN_STEM
             );
     /**
      * Reinforced glass gets the vanilla transparent-block behaviour with glass properties. The
@@ -142,6 +154,51 @@
     }
 
     /**
+     * Registers a self-sown block whose properties are a full copy of the given vanilla block, and
+     * records that vanilla block as its origin.
+     */
+    private static DeferredBlock<Block> selfSown(
+            String name, Function<BlockBehaviour.Properties, Block> factory, Block origin) {
+        DeferredBlock<Block> block = BLOCKS.registerBlock(name, factory, BlockBehaviour.Properties.ofFullCopy(origin));
+        SELF_SOWN_ORIGINS.put(block, origin);
+        return block;
+    }
+
+    /**
+     * Lists the self-sown blocks in registration order, without the reinforced glass blocks.
+     */
+    public static List<DeferredBlock<Block>> selfSownBlocks() {
+        return List.copyOf(SELF_SOWN_ORIGINS.keySet());
+    }
+
+    /**
+     * Gives the vanilla block that a self-sown block copies, such as minecraft:wheat for
+     * SELF_SOWN_WHEAT, or nothing for any other block. Self-sown blocks that are not registered
+     * yet never match.
+     */
+    public static Optional<Block> vanillaOrigin(Block block) {
+        for (Map.Entry<DeferredBlock<Block>, Block> entry : SELF_SOWN_ORIGINS.entrySet()) {
+            if (entry.getKey().isBound() && entry.getKey().get() == block) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the self-sown block that copies a vanilla block, such as SELF_SOWN_WHEAT for
+     * minecraft:wheat, or nothing if no self-sown block copies it.
+     */
+    public static Optional<DeferredBlock<Block>> selfSownVariant(Block vanilla) {
+        for (Map.Entry<DeferredBlock<Block>, Block> entry : SELF_SOWN_ORIGINS.entrySet()) {
+            if (entry.getValue() == vanilla) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This must run with the mod event bus during mod construction. Until it does, none of the
      * DeferredBlock fields above is bound to a registered block.
      */
